The plus/minus stepper only half tracks its own value. Tapping plus at the maximum or minus at zero still fires the listener with an unchanged value. The button colours that show a bound has been reached are only set when the frame colour is set, so they go stale after taps and after the value is set from code. A grade label that is made visible later keeps old text. The stepper should keep its number, grade label and button states in line with the current value and the maximum at all times. Taps at a bound should do nothing.

Today the stepper keeps a `num` and a `max`, both starting at 0. Each button has its own click lambda. That lambda does the arithmetic through `AbStrUtil.add` or `AbStrUtil.subs`, clamps, writes the number, calls `setTvText` and then notifies `jiaJianListener`. The clamping works, but nothing stops a tap at a bound from counting as a change. Plus at `max` computes `num + 0.5`, clamps back to `max` and notifies with the same value. Minus at 0 computes -0.5, floors to 0 and notifies with 0 again. The comments in the listeners already point this out.

The buttons do have a notion of "you are at a bound". `setLinnarlayoutBackgrourd` paints `jiantv` in `list_content` when `num` equals 0 and `jiaTv` in `list_content` when `num` equals `max`, and black otherwise. That colour is only computed when someone calls that method. Its own comment says the step buttons do not refresh it. In the activity that uses this view, the listener calls `setLinnarlayoutBackgrourd(num == 0)`, so taps do repaint the colours indirectly. `setNumEt` and `setMax` never do. After the activity calls `setNumEt(0)`, `setMax(...)` and `setNumEt(num)` to load a saved score, the button colours are whatever they were before. The colours are also only a hint. A greyed button is still clickable.

The grade label has a related gap. `setTvText` only writes while `tvText` is `VISIBLE`, and `setTvTextVisivi` only changes visibility. A label switched on after a value was set keeps its old text until the next value change, as the method's own comment admits.

The root cause is that there is no single place that brings the view in line with `num`. The text formatting appears in four spots, `setTvText` is called from three spots, and the button state sits in an unrelated method. I want one private path that writes the number, refreshes the label and sets both buttons, and I want every change to go through it.

Concretely, the two click lambdas collapse into one `step(boolean up)` method. It keeps the same arithmetic helpers and the same clamps: plus clamps at `next >= max`, and minus floors when `next < 0f`. After clamping it compares the result with the current `num`. If they are equal it returns without touching the view or the listener. Otherwise it stores the value, calls a `refreshNum()` helper and then notifies the listener as before. `refreshNum()` writes the text with the same "0" instead of "0.0" rule, calls `setTvText()` and then calls `refreshButtons()`.

`refreshButtons()` is the new owner of the button state. Minus is usable when `num > 0f`, and plus when `num < max`. Each button gets `setEnabled` with that result and a colour of `black` when usable or `list_content` when not. These are the same two colour resources `setLinnarlayoutBackgrourd` uses now. The plus rule is slightly broader than today's `num.equals(max)`: it also greys plus when `num` sits above `max`, which `setNumEt` allows because it does not clamp. I think that is the honest state. Today, tapping plus in that situation pulls the value down to `max`, which a "plus" button should never do. Disabling it is the better outcome. Minus still works there and steps down 0.5 at a time without clamping, as it does now.

I disable the buttons rather than only relying on the equality check in `step`. Disabling gives the user the right signal and stops the click from happening at all. A disabled view does not run its click listener, so taps at a bound are already dead at that level. I still keep the equality check in `step` as the real guarantee that the listener only hears about actual changes. The button state and the arithmetic could disagree in odd cases, for example a fractional `max` where `max - num` is less than 0.5. Plus stays enabled there, and the clamp moves the value up to `max`, which is a real change and is reported.

`setNumEt` keeps its contract. It does not clamp and it does not notify the listener; it just replaces its two display lines with `refreshNum()`, so the buttons now follow values set from code. `setMax` gains a `refreshButtons()` call, so loading a score's maximum immediately enables plus. It still does not clamp the current value. The activity calls `setNumEt(0)` before `setMax` and `setNumEt(num)` after it, and that order must keep giving the same numbers it gives today, so I leave the value alone. `setTvTextVisivi` calls `setTvText()` after changing visibility, so a label that becomes visible shows the grade for the current value. The gate inside `setTvText` stays, so hiding the label skips the write as before.

`setLinnarlayoutBackgrourd` loses its two colour lines for the step buttons. The buttons are already current by the time anyone calls it, because every value and max change passes through `refreshButtons`. Recomputing them there would be redundant and would use the older, narrower `equals` rule. The frame drawable and the green or red number colour stay exactly as they are, driven by `flag`. The comment that claims the step buttons do not refresh their colours becomes false, so I replace it.

The constructor path changes a little. `init` now ends its setup with `refreshNum()` instead of a bare `setText`. With `num` and `max` both 0, minus and plus both start disabled and grey. That matches the existing remark on `max` that plus keeps the value at 0 until `setMax`; I reword that remark to say plus stays disabled until then. `refreshNum()` also calls `setTvText()`. If the layout ships the label visible, it now shows "D 不合格" for 0 from the start instead of whatever the layout text was. That is in line with the goal that the label always shows the current grade.

Two examples make the listener change concrete. With `max` 5 and the value at 4.5, a plus tap gives 5.0 under both versions, and the listener receives 5.0. Afterwards plus is now disabled and grey. A second tap today recomputes 5.5, clamps to 5.0 and calls the listener again with 5.0. With the new lines the tap does nothing and the listener stays silent. At value 0, a minus tap today notifies with 0; with the new lines minus is disabled, so nothing happens. For the activity this is harmless. Its listener only repaints the frame from `num == 0`, and a repeated identical value would have repainted it to the same state.

A few edge cases need attention. The comparison `next == num` unboxes the `Float` field, so it compares values rather than references. The floor keeps -0.0f from appearing, because anything below 0 becomes exactly 0f, and the "0" formatting still matches. When `max` is 0 and `setNumEt` is given a positive value, plus is grey and disabled, minus is usable, and each minus tap moves down by 0.5 until 0, where minus disables.

A test should pin down several things. Plus at `max` and minus at 0 must not call the listener and must leave the buttons disabled. A real step must call the listener exactly once with the new value. `setMax` after `setNumEt` must enable plus without changing the number. `setNumEt` above `max` must leave the number unclamped and plus disabled. Making the label visible must show the grade for the current value, for example "B 良好" at 3.0 and "A 优秀" at 5.0.

@@ -24,7 +24,7 @@
     private TextView numEt;
     private Float num = 0f;
     /**
-     * Defaults to 0, so the plus button keeps the value at 0 until setMax is called.
+     * Defaults to 0, so the plus button stays disabled and greyed until setMax is called.
      */
     private Float max = 0f;
     private TextView tvText;
@@ -53,38 +53,53 @@
         numEt = view.findViewById(R.id.num);
         tvText = view.findViewById(R.id.tv_text);
         linnarlayout = view.findViewById(R.id.linnarlayout);
+        refreshNum();
+
+        jiaTv.setOnClickListener(v -> step(true));
+        jiantv.setOnClickListener(v -> step(false));
+    }
+
+    /**
+     * Moves the value one step of 0.5 up or down, kept between 0 and max. Nothing happens and the
+     * listener is not told when the value would not change, for example at a bound.
+     */
+    private void step(boolean up) {
+        float next = up ? (float) AbStrUtil.add(num, 0.5) : (float) AbStrUtil.subs(num, 0.5);
+        if (up && next >= max) next = max;
+        if (!up && next < 0f) next = 0f;
+        if (next == num) return;
+        num = next;
+        refreshNum();
+        if (jiaJianListener != null)
+            jiaJianListener.getNum(num);
+    }
+
+    /**
+     * Writes the value, the grade label and the state of both step buttons.
+     */
+    private void refreshNum() {
         // Writes "0" for zero instead of the "0.0" that String.valueOf gives.
         numEt.setText(num.equals(0.0f) ? "0" : String.valueOf(num));
+        setTvText();
+        refreshButtons();
+    }
 
-        jiaTv.setOnClickListener(v -> {
-            num = (float) AbStrUtil.add(num, 0.5);
-            // Caps at max, so repeated taps stay on max and keep notifying the listener with the
-            // same value.
-            if (num >= max) {
-                num = max;
-            }
-            numEt.setText(num.equals(0.0f) ? "0" : String.valueOf(num));
-            setTvText();
-            if (jiaJianListener != null)
-                jiaJianListener.getNum(num);
-        });
-
-        jiantv.setOnClickListener(v -> {
-            num = (float) AbStrUtil.subs(num, 0.5);
-            // Floors at 0, so taps on minus at zero still notify with 0.
-            if (num < 0f) num = 0f;
-            numEt.setText(num.equals(0.0f) ? "0" : String.valueOf(num));
-
-            setTvText();
-            if (jiaJianListener != null)
-                jiaJianListener.getNum(num);
-        });
+    /**
+     * Greys out and disables minus at 0 and plus at or above max, so taps at a bound do nothing.
+     */
+    private void refreshButtons() {
+        boolean canJian = num > 0f;
+        boolean canJia = num < max;
+        jiantv.setEnabled(canJian);
+        jiaTv.setEnabled(canJia);
+        jiantv.setTextColor(ContextCompat.getColor(context, canJian ? R.color.black : R.color.list_content));
+        jiaTv.setTextColor(ContextCompat.getColor(context, canJia ? R.color.black : R.color.list_content));
     }
 
 
     /**
-     * Only updates while the label is visible. A label made visible later shows old text until the
-     * value changes again.
+     * Only updates while the label is visible. Making the label visible through setTvTextVisivi
+     * refreshes it, so it always shows the grade for the current value.
      */
     public void setTvText() {
         if (tvText.getVisibility() == VISIBLE) {
@@ -102,26 +117,29 @@
     }
 
     /**
-     * Not clamped to 0..max, and the listener is not told.
+     * Not clamped to 0..max, and the listener is not told. The step buttons follow the new value.
      */
     public void setNumEt(float num) {
         this.num = num;
-        numEt.setText(this.num.equals(0.0f) ? "0" : String.valueOf(this.num));
-        setTvText();
+        refreshNum();
     }
 
+    /**
+     * Does not clamp the current value; it only decides which step buttons can still be used.
+     */
     public void setMax(float max) {
         this.max = max;
+        refreshButtons();
     }
 
     public void setTvTextVisivi(int visi) {
         tvText.setVisibility(visi);
+        setTvText();
     }
 
     public void setLinnarlayoutBackgrourd(boolean flag) {
-        // Colours are based on the value at call time; the step buttons do not refresh them.
-        jiantv.setTextColor(num.equals(0.0f) ? ContextCompat.getColor(context, R.color.list_content) : ContextCompat.getColor(context, R.color.black));
-        jiaTv.setTextColor(num.equals(max) ? ContextCompat.getColor(context, R.color.list_content) : ContextCompat.getColor(context, R.color.black));
+        // The step buttons keep their own colours in line with the value; only the frame and the
+        // number colour depend on flag.
         linnarlayout.setBackgroundResource(flag ? R.drawable.jia_jian_yes_bg : R.drawable.jia_jian_no_bg);
         numEt.setTextColor(ContextCompat.getColor(getContext(), flag ? R.color.color_40D090 : R.color.color_f80000));
     }
